Teachers can still type into the score and comment fields of the correcting panel after a homework has been corrected. The pages already treat such a homework as closed: for a teacher, "next" on the last page opens the correction card only while the homework is still to be corrected. The panel ignores that rule and unlocks itself for every teacher. This suggests changes can still be made when they cannot be submitted. Once a homework is corrected, the panel should show the score and comment already given, read-only. Students and teachers who are still correcting should see no difference.

The helper prepares the correcting panel before the page watches it. `fillCorrection` copies the stored score and comment from the question's `CorrectContent` into the `correct_score` and `correct_comment` fields. It then calls `setEnabled(teacher)` on each field. Here `teacher` means only that the user's role id equals 2. So any teacher who opens the panel gets two editable fields, whatever state the homework is in.

The same helper already knows a homework has a state. `showsCard` returns true for a student, and for a teacher only while the activity, cast to `HomeworkListView`, reports `isReviewable()`. So the program already separates a teacher still correcting from a teacher looking back at a finished correction. The panel does not make that separation. A teacher on an already corrected homework can therefore edit the score and comment, which are probably never sent. Nothing tells the teacher that. That is the gap I want to close: the panel should be editable under the same condition that `showsCard` uses.

The awkward part is that `fillCorrection` only receives the root `View` and the `Question`. Three pages call it as `fillCorrection(getView(), question)`, and those calls must keep compiling and behaving the same. One option is a second overload that takes the fragment. But then every caller would need to move to it for the panel to lock, and any caller left on the old signature would keep the bug. I would rather have the existing signature find the page itself.

A view knows the context it was inflated with. For a fragment's view that context is normally the hosting activity, though it may sit inside a themed wrapper. I will therefore walk the context chain: return the first context that is a `HomeworkListView`, step into `getBaseContext()` while the context is a `ContextWrapper`, and give up otherwise. The activity is itself a `ContextWrapper`, so the loop finds it directly in the usual case.

If no page is found, I keep the current behaviour: a teacher may edit. That way the change can never lock a teacher out somewhere it cannot tell the state. The pages that call `fillCorrection` probably all sit in `HomeworkListView` activities, because `CorrectPageFragment` also calls `showsCard`, which casts its activity that way. That still has to be checked for the other two pages.

To keep the two rules from drifting apart, I pull the role test into one private `isTeacher()` check, backed by a named `ROLE_TEACHER` constant in place of the bare 2 that appears twice today. A new private `canCorrect(View)` answers the panel's question: false for anyone who is not a teacher; otherwise true when no page is found or when the page is reviewable. `showsCard` keeps its expression and order: `!isTeacher()` short-circuits before the activity cast, exactly as `getRoleId() != 2` did. So a student still never touches the activity there, and its results do not change. In `fillCorrection`, `teacher` becomes `editable = canCorrect(root)`, and both `setEnabled` calls take that value. The javadoc of `fillCorrection` currently says only a teacher can change the fields. That becomes incomplete, so I extend it to state the reviewable condition too.

Here are some concrete cases. A student opens a question whose correction has score 3.0 and comment "good". Before the change, the score field shows "3", the comment shows "good", and both are disabled because the role is not 2. After the change, the result is identical, because `canCorrect` returns false for a non-teacher before looking at the page. A teacher opens a question in a homework whose activity reports `isReviewable()` as true. Both fields were enabled and still are. A teacher opens the same question after the homework is corrected, where `isReviewable()` is false. Today the fields show "3" and "good" and are enabled. Afterwards they show the same text but are disabled, matching `showsCard`, which already returns false for that teacher.

The filling itself stays untouched. The score is still written only when a correction exists and `isScorreChanged()` is true. It is still formatted as an integer when it has no fraction and with `Float.toString` otherwise. The comment is still written only when it is not null. I also leave `show` and `filesUrl` alone: neither deals with editing, and their callers expect exactly what they produce now.

There are edge cases. One is a view whose context chain ends in something that is not a `ContextWrapper`, such as a bare `Context` in a test; the loop breaks and returns null, so a teacher may edit. Another is a context that is a `ContextWrapper` whose base is null; the loop ends on null. A third is an activity that implements `HomeworkListView` behind a themed wrapper; it is found one step down. I will not cache the looked-up page. The fill runs once per page setup, the chain is short, and caching would risk holding a stale activity.

A test should pin down three things. First, the three role and state combinations above: a student gets disabled fields, a teacher on a reviewable homework gets enabled fields, and a teacher on a corrected homework gets disabled fields with the stored score and comment still filled in. Second, `showsCard` keeps its current results for a student and for both teacher states. Third, a root view inflated with a wrapped context still resolves the page, and one with no `HomeworkListView` anywhere in its chain leaves a teacher able to edit.

@@ -1,5 +1,7 @@
 package com.example.df.zhiyun.correct.mvp.ui.fragment;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
  * (layout view_correct) before CorrectViewHelper watches it.
  */
 final class StudentAnswerHelper {
+    /**
+     * The role a teacher's account has; every other role only looks at the correction.
+     */
+    private static final int ROLE_TEACHER = 2;
+
     private StudentAnswerHelper() {
     }
 
@@ -49,7 +56,8 @@
 
     /**
      * Writes the score and comment kept for the question into the correcting panel; only a teacher
-     * can change them.
+     * can change them, and only while the homework is still to be corrected. Once it is corrected
+     * the panel shows what was given without letting it be edited, the same rule showsCard uses.
      */
     static void fillCorrection(View root, Question question) {
         if (root == null) {
@@ -58,19 +66,19 @@
         EditText etScore = root.findViewById(R.id.correct_score);
         EditText etComment = root.findViewById(R.id.correct_comment);
         CorrectContent correction = question.getCorrectParam();
-        boolean teacher = AppHolder.getInstance().getUser().getRoleId() == 2;
+        boolean editable = canCorrect(root);
         if (etScore != null) {
             if (correction != null && question.isScorreChanged()) {
                 float score = correction.getStudentScore();
                 etScore.setText(score == (int) score ? Integer.toString((int) score) : Float.toString(score));
             }
-            etScore.setEnabled(teacher);
+            etScore.setEnabled(editable);
         }
         if (etComment != null) {
             if (correction != null && correction.getComment() != null) {
                 etComment.setText(correction.getComment());
             }
-            etComment.setEnabled(teacher);
+            etComment.setEnabled(editable);
         }
     }
 
@@ -79,8 +87,42 @@
      * teacher while the homework is still to be corrected.
      */
     static boolean showsCard(Fragment fragment) {
-        return AppHolder.getInstance().getUser().getRoleId() != 2
+        return !isTeacher()
                 || ((HomeworkListView) fragment.getActivity()).isReviewable();
+    }
+
+    /**
+     * Whether the user may still give a score and comment: a teacher while the homework is still to
+     * be corrected. When the page cannot be found from the view, a teacher may.
+     */
+    private static boolean canCorrect(View root) {
+        if (!isTeacher()) {
+            return false;
+        }
+        HomeworkListView page = pageOf(root);
+        return page == null || page.isReviewable();
+    }
+
+    private static boolean isTeacher() {
+        return AppHolder.getInstance().getUser().getRoleId() == ROLE_TEACHER;
+    }
+
+    /**
+     * The homework page a view belongs to, found through the context it was inflated with, which
+     * may wrap the activity (a themed context, for instance); null when there is none.
+     */
+    private static HomeworkListView pageOf(View root) {
+        Context context = root.getContext();
+        while (context != null) {
+            if (context instanceof HomeworkListView) {
+                return (HomeworkListView) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
